When a built-in portlet type such as DASHBOARD or METRICREPORT is requested and its constructor fails, the factory quietly returns null. Callers cannot tell this apart from an unknown type name. Only an unrecognised type name should give null or fall back to the registered classes. A failure while building a known portlet should reach the caller as an unchecked exception, the same way failures of registered classes already do. The two create overloads also duplicate the whole dispatch, so they can drift apart. They should share one path, and each overload should keep its current results.

Both create overloads follow the same pattern. They call PortletType.valueOf inside a try block, switch on the result to construct a portlet, and treat any Exception caught by that try as "this is not a built-in type". The catch then looks the name up in portletMap and either builds the registered class by reflection or returns null.

The problem is how wide that try block is. It covers not only valueOf but every constructor call in the switch. If new DashboardPortlet(portletId) or new MetricReportPortlet(portletId, clientId) throws for any reason, the catch treats it as an unknown name. "DASHBOARD" is normally not in portletMap, so the method returns null. The caller sees a null portlet, exactly as it would for a typo in the type name, and the real cause is gone. The registered-class path does the opposite: a failure inside the reflective constructor is wrapped in a RuntimeException and rethrown. So the same kind of failure is either hidden or surfaced, depending only on where the class came from.

There is a second, quieter effect. If someone registers a class under a built-in name such as "DASHBOARD", that class is used only when the built-in constructor happens to fail. A registry entry that silently acts as a failure fallback is not something the class comment or the registerPortlet contract describes. I want the registry to be consulted only for names that valueOf rejects, which is what the class comment already claims.

The fix is to separate "is this a known constant?" from "build it". Resolving the type is the only place where an IllegalArgumentException means "unknown name". So I give that step its own small method, resolveType, which catches only IllegalArgumentException and returns null. The portletType is already checked as non-empty before this point, so valueOf never sees null and never throws NullPointerException here. Once a PortletType is in hand, construction runs outside that catch. A RuntimeException from a constructor is rethrown unchanged. A checked exception, if any constructor declares one, is wrapped in a RuntimeException, matching how the reflective path reports failures. Wrapping checked exceptions also keeps the code compiling whatever those constructors declare, which I still have to check.

I considered keeping the two methods and only narrowing the try in each. That leaves the duplication in place: two switches and two reflective fallbacks that already differ in small ways and would keep drifting. The second overload is a strict superset of the first, apart from two differences. It passes a clientId to the two-argument constructors, and it handles SPREADSHEET_REPORT. So both overloads can delegate to one private build method that takes a possibly-null clientId.

I considered making the two-argument overload simply pass null into the three-argument constructors. I cannot assume that new DashboardPortlet(id) behaves the same as new DashboardPortlet(id, null). The one-argument constructors probably leave the portlet unopened, and the tests check isOpened only for the registered case. So createBuiltIn keeps calling the one-argument constructors when clientId is null and the two-argument ones otherwise. The null check on clientId is a safe way to tell the overloads apart. The three-argument create still rejects an empty clientId before delegating, so a null clientId inside build can only come from the two-argument overload.

SPREADSHEET_REPORT needs care. Today the two-argument overload returns null for it, because it falls into the default branch, and a test asserts exactly that. In createBuiltIn that case builds a SpreadsheetReportPortlet only when a clientId is present and returns null otherwise. URL, and any constant not listed, still reaches the default branch and gives null in both overloads.

The registry fallback moves into createRegistered, which takes the clientId as given. The two-argument path passes null there, as it does today through its local clientId variable. The three-argument path passes the real id. A missing entry still returns null. A missing (String, String) constructor, or a failure inside it, is still wrapped in a RuntimeException. I carry over the comment about the public (String, String) constructor and the null second argument to the two-argument create, where that convention is decided.

Consider a few inputs. create("Dashboard", "x"): today valueOf throws, the registry has no "Dashboard" entry, and the result is null. Under the new code resolveType returns null, createRegistered finds no entry, and the result is again null. create("R8TCUSTOM", "x", "r8tClient") with a registered class: today the reflective constructor gets ("x", "r8tClient"), and it still does, so getClientId() still returns "r8tClient". create("R8TCUSTOM", "x") still passes ("x", null), so the portlet is still unopened. create("SPREADSHEET_REPORT", "x") is null before and after, and create("SPREADSHEET_REPORT", "x", "r8tClient") is a SpreadsheetReportPortlet before and after.

The visible difference appears only in the failure case. Suppose MetricReportPortlet's constructor throws an IllegalStateException for portletId "x". Today create("METRICREPORT", "x") returns null. Afterwards the IllegalStateException reaches the caller. PortalModule calls both overloads and probably assigns the result to a local variable. It may well check for null, but an exception now stops the operation instead of leaving a silently missing portlet. I accept that, because it is the point of the task. I also note that the old "registered class under a built-in name as fallback" behaviour disappears. A registry entry for "DASHBOARD" is simply never used, because valueOf accepts that name.

Nothing public changes shape. getInstance, registerPortlet and both create signatures stay. The registry remains the same static HashMap, and replacing an entry by registering the same name twice behaves as before. DecisionPanelModule's call to registerPortlet is untouched. The class comment gets one more sentence stating that only unknown names reach the registry and that construction failures of built-in portlets propagate. The inline comment in the old two-argument switch about SPREADSHEET_REPORT and URL moves to the shared switch, and I reword it so it stays true there.

A test should pin down the new propagation. That is awkward with the real portlet classes, because I do not know an input that makes their constructors fail. The more practical checks are the ones that must not change. The existing assertions for DASHBOARDMAP, FREEREPORT, METRICREPORT, SPREADSHEET_REPORT in both overloads, URL, "Dashboard" and R8TCUSTOM in both overloads should all keep passing. I would add one case that registers a class under "DASHBOARD" and asserts that create("DASHBOARD", "x") still returns a DashboardPortlet. I would add another that registers a class whose (String, String) constructor throws and asserts that create raises a RuntimeException. That second case already holds today, but it is worth stating next to the built-in one.

The size of the change is mostly the two method bodies collapsing into one-line delegations and the four private helpers that replace them. The number of constructor calls is the same, and no new import is needed, because Constructor is already imported and everything else is in java.lang.

@@ -2,7 +2,9 @@
  * Builds portlet instances from type names. A name matching a PortletType constant is built
  * directly. A name that valueOf rejects falls back to a class added with registerPortlet, which is
  * created by reflection through its (String, String) constructor. A single eagerly built instance
- * serves create, while the registry is a static map that all callers share.
+ * serves create, while the registry is a static map that all callers share. Only a name that
+ * valueOf rejects reaches the registry; when the constructor of a built-in portlet fails, that
+ * failure reaches the caller as an unchecked exception instead of turning into null.
  */
 package quararix.decisionpanel.portal.portlet;
 
@@ -37,52 +39,9 @@
             return null;
         }
 
-        PortletType pType = null;
-
-        try {
-            // valueOf matches constant names such as "METRICREPORT", not type names such as
-            // "MetricReport"; an unknown name throws IllegalArgumentException, which sends control
-            // to the registry fallback below.
-            pType = PortletType.valueOf(portletType);
-            switch (pType) {
-                case DASHBOARD:
-                case DASHBOARDMAP:
-                    return new DashboardPortlet(portletId);
-                case SIMPLEREPORT:
-                    return new SimpleReportPortlet(portletId);
-                case OLAPREPORT:
-                    return new OlapReportPortlet(portletId);
-                case FREEREPORT:
-                    return new FreeReportPortlet(portletId);
-                case METRICREPORT:
-                    return new MetricReportPortlet(portletId);
-                // SPREADSHEET_REPORT and URL reach this default and give null; only the
-                // three-argument create builds spreadsheet portlets.
-                default:
-                    return null;
-            }
-        } catch (Exception e) {
-            // Not a built-in type: fall back to a registered portlet class
-            if (portletMap.containsKey(portletType)) {
-                @SuppressWarnings("rawtypes")
-                Class portletClass = portletMap.get(portletType);
-                try {
-                    @SuppressWarnings("unchecked")
-                    Constructor<? extends AbstractPortlet> constructor = portletClass.getConstructor(String.class,
-                            String.class);
-                    // Registered classes need a public (String, String) constructor; this overload
-                    // passes null as the second argument.
-                    String clientId = null;
-                    return constructor.newInstance(portletId, clientId);
-                } catch (Exception e2) {
-                    // A missing constructor or a failure inside it surfaces as an unchecked
-                    // RuntimeException that wraps the cause.
-                    throw new RuntimeException(e2);
-                }
-            } else {
-                return null;
-            }
-        }
+        // Registered classes need a public (String, String) constructor; this overload passes
+        // null as the second argument.
+        return build(portletType, portletId, null);
     }
 
     public AbstractPortlet create(String portletType, String portletId, String clientId) {
@@ -92,41 +51,74 @@
                 || StringUtil.isNullOrEmpty(clientId)) {
             return null;
         }
-        PortletType pType = null;
+        return build(portletType, portletId, clientId);
+    }
+
+    private AbstractPortlet build(String portletType, String portletId, String clientId) {
+        PortletType pType = resolveType(portletType);
+        if (pType == null) {
+            // Not a built-in type: fall back to a registered portlet class
+            return createRegistered(portletType, portletId, clientId);
+        }
         try {
-            pType = PortletType.valueOf(portletType);
-            switch (pType) {
-                case DASHBOARD:
-                case DASHBOARDMAP:
-                    return new DashboardPortlet(portletId, clientId);
-                case SIMPLEREPORT:
-                    return new SimpleReportPortlet(portletId, clientId);
-                case OLAPREPORT:
-                    return new OlapReportPortlet(portletId, clientId);
-                case FREEREPORT:
-                    return new FreeReportPortlet(portletId, clientId);
-                case METRICREPORT:
-                    return new MetricReportPortlet(portletId, clientId);
-                case SPREADSHEET_REPORT:
-                    return new SpreadsheetReportPortlet(portletId, clientId);
-                default:
-                    return null;
-            }
+            return createBuiltIn(pType, portletId, clientId);
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
-            if (portletMap.containsKey(portletType)) {
-                @SuppressWarnings("rawtypes")
-                Class portletClass = portletMap.get(portletType);
-                try {
-                    @SuppressWarnings("unchecked")
-                    Constructor<? extends AbstractPortlet> constructor = portletClass.getConstructor(String.class,
-                            String.class);
-                    return constructor.newInstance(portletId, clientId);
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
-                }
-            } else {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static PortletType resolveType(String portletType) {
+        try {
+            // valueOf matches constant names such as "METRICREPORT", not type names such as
+            // "MetricReport"; only an unknown name is treated as a non built-in type.
+            return PortletType.valueOf(portletType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private AbstractPortlet createBuiltIn(PortletType pType, String portletId, String clientId) throws Exception {
+        // A null clientId comes only from the two-argument create, which uses the one-argument
+        // constructors.
+        boolean withClient = clientId != null;
+        switch (pType) {
+            case DASHBOARD:
+            case DASHBOARDMAP:
+                return withClient ? new DashboardPortlet(portletId, clientId) : new DashboardPortlet(portletId);
+            case SIMPLEREPORT:
+                return withClient ? new SimpleReportPortlet(portletId, clientId) : new SimpleReportPortlet(portletId);
+            case OLAPREPORT:
+                return withClient ? new OlapReportPortlet(portletId, clientId) : new OlapReportPortlet(portletId);
+            case FREEREPORT:
+                return withClient ? new FreeReportPortlet(portletId, clientId) : new FreeReportPortlet(portletId);
+            case METRICREPORT:
+                return withClient ? new MetricReportPortlet(portletId, clientId) : new MetricReportPortlet(portletId);
+            // Only the three-argument create builds spreadsheet portlets.
+            case SPREADSHEET_REPORT:
+                return withClient ? new SpreadsheetReportPortlet(portletId, clientId) : null;
+            // URL reaches this default and gives null.
+            default:
                 return null;
-            }
+        }
+    }
+
+    private AbstractPortlet createRegistered(String portletType, String portletId, String clientId) {
+        if (!portletMap.containsKey(portletType)) {
+            return null;
+        }
+        @SuppressWarnings("rawtypes")
+        Class portletClass = portletMap.get(portletType);
+        try {
+            @SuppressWarnings("unchecked")
+            Constructor<? extends AbstractPortlet> constructor = portletClass.getConstructor(String.class,
+                    String.class);
+            return constructor.newInstance(portletId, clientId);
+        } catch (Exception e) {
+            // A missing constructor or a failure inside it surfaces as an unchecked
+            // RuntimeException that wraps the cause.
+            throw new RuntimeException(e);
         }
     }
 }
